PreviousMessageListQueryParams describes a message list query with a reverse setting, a sender filter and a subchannel-only setting, but a caller cannot choose any of them. The text form always prints reverse=false, senderUserIdsFilter=null and showSubchannelMessagesOnly=false.

Let callers set reverse, senderUserIdsFilter and showSubchannelMessagesOnly when they create the params, and read them back afterwards. Two queries that differ in one of these settings must not compare equal, and the printed text must show the chosen values. Code that passes only today's six values, from Kotlin or Java, must keep working with the same equality, hash code and text.

The class already has a place for all three settings, but no values behind them. hashCode multiplies by 31 for a reverse slot and a showSubchannelMessagesOnly slot without adding anything, and its sender slot adds null.hashCode(), which is 0. toString prints the literals false, null and false under those names. equals even has a check, null != null, that can never be true. The constructor ends at limit, so a caller has no way to ask for a query by sender, in reverse, or limited to subchannel messages.

I add the three settings as constructor properties after limit, with the defaults false, null and false. These are exactly the values that the fixed slots stand for today, so a caller who passes six values still describes the same query. Putting them last keeps positional calls valid. Kotlin defaults alone do not help Java code, which would have to pass all nine arguments, so the constructor also gets @JvmOverloads. That keeps the six-argument constructor available to Java and adds versions with seven and eight arguments.

The file offers another model, the mutable queryType and cursor properties, which stay out of equals and hashCode. I don't follow it here. A query for one sender is a different query from one for all senders, and the existing hash and text slots already treat these settings as part of the query's identity. If they were mutable and took part in hashCode, an instance used as a map key could also be lost after a change. Read-only constructor properties fit better, and they sit beside customTypesFilter, which works the same way.

The hash needs some care. In Kotlin on the JVM, false.hashCode() is 1237 and not 0, so writing reverse.hashCode() would change the hash of every existing query. I add 1 for true and 0 for false instead. Take a null customTypesFilter and messageTimestamp 5: today the running value is 5 after the timestamp and 155 after the reverse slot. With the new property it is still 155 when reverse is false, and 156 when it is true. The comment that mentions 155 has to say that it assumes reverse is false.

For the sender slot, a null filter keeps contributing 0, and a real collection contributes its own hash. An empty set also hashes to 0, so it shares a hash with null, but equals still tells the two apart. I leave an empty collection as the caller passed it and do not turn it into null, because whether it means nobody or everybody is not for this class to decide. As with customTypesFilter, a List and a Set holding the same ids are not equal.

The text shows the difference most directly. A query meant for the sender "u1" can only print senderUserIdsFilter=null today. With senderUserIdsFilter = listOf("u1") and reverse = true, it prints reverse=true and senderUserIdsFilter=[u1], in the same positions as before. When the new settings are left out, the output is identical to the current text. The header comment, which speaks of fixed slots, becomes false and has to be rewritten as well.

StreamState2 takes a finished PreviousMessageListQueryParams in its constructor, so its signature is unaffected. This class only carries the settings, though. The code that turns the params into a request probably has to read the three new properties before they affect which messages come back, and that still has to be checked separately.

A test should build one instance with six arguments and one with the three defaults written out, and expect equal objects, equal hashes and the same text. It should then change each new setting on its own and expect inequality and the new value in the text. One case should compare an empty set with null as the sender filter, because there equals, and not the hash, separates the two. A small Java call with six arguments would pin down the overload.

@@ -1,18 +1,26 @@
 /*
- * Holds the settings for a message list query: timestamp, type, reply and payload filters, custom
- * types and a limit. equals and hashCode cover the constructor fields, and hashCode and toString
- * also keep fixed slots for reverse, senderUserIdsFilter and showSubchannelMessagesOnly. queryType
- * and cursor stay outside all three.
+ * Holds the settings for a message list query: timestamp, type, reply, payload and sender filters,
+ * custom types, a limit, and the reverse and showSubchannelMessagesOnly flags. equals, hashCode and
+ * toString cover all constructor properties. queryType and cursor stay outside all three.
  */
 package unnamed
 
-class PreviousMessageListQueryParams(
+class PreviousMessageListQueryParams @JvmOverloads constructor(
     val customTypesFilter: Collection<String>?,
     val messageTimestamp: Long,
     val messageTypeFilter: gr8,
     val replyType: c3c,
     val messagePayloadFilter: pq8,
-    val limit: Int
+    val limit: Int,
+    /** Whether the messages are wanted in reverse order. */
+    val reverse: Boolean = false,
+    /**
+     * Ids of the users whose messages are wanted, or null for no sender filter. An empty collection
+     * is kept as it is and is not equal to null.
+     */
+    val senderUserIdsFilter: Collection<String>? = null,
+    /** Whether only subchannel messages are wanted. */
+    val showSubchannelMessagesOnly: Boolean = false
 ) {
     /**
      * Mutable and left out of equals and hashCode, so two instances that differ only in queryType
@@ -33,7 +41,10 @@
         if (customTypesFilter != other.customTypesFilter) return false
         if (messageTimestamp != other.messageTimestamp) return false
         if (messageTypeFilter != other.messageTypeFilter) return false
-        if (null != null) return false
+        if (reverse != other.reverse) return false
+        // Compared like customTypesFilter, so the kind of collection matters here too.
+        if (senderUserIdsFilter != other.senderUserIdsFilter) return false
+        if (showSubchannelMessagesOnly != other.showSubchannelMessagesOnly) return false
         if (replyType != other.replyType) return false
         if (messagePayloadFilter != other.messagePayloadFilter) return false
         if (limit != other.limit) return false
@@ -43,19 +54,18 @@
 
     override fun hashCode(): Int {
         // A null customTypesFilter hashes as 0; with messageTimestamp 5 the next step gives 5,
-        // then 155 after the reverse slot below.
+        // then 155 after the reverse slot below if reverse is false, or 156 if it is true.
         var result = customTypesFilter?.hashCode() ?: 0
         result = 31 * result + messageTimestamp.hashCode()
-        // reverse is always false and contributes 0
-        result = 31 * result
+        // Boolean.hashCode() is not 0 for false, so both flags are mapped to 1 or 0 by hand. That
+        // way a flag left at its default contributes 0.
+        result = 31 * result + (if (reverse) 1 else 0)
         result = 31 * result + messageTypeFilter.hashCode()
-        // Kotlin's hashCode on null returns 0, so this senderUserIdsFilter step only multiplies by
-        // 31, like the two fixed-false slots.
-        result = 31 * result + null.hashCode()
+        // Without a sender filter this step only multiplies by 31, like a flag that is false.
+        result = 31 * result + (senderUserIdsFilter?.hashCode() ?: 0)
         result = 31 * result + replyType.hashCode()
         result = 31 * result + messagePayloadFilter.hashCode()
-        // showSubchannelMessagesOnly is always false and contributes 0
-        result = 31 * result
+        result = 31 * result + (if (showSubchannelMessagesOnly) 1 else 0)
         result = 31 * result + limit.hashCode()
         return result
     }
@@ -64,12 +74,12 @@
         return "PreviousMessageListQueryParams(" +
             "customTypesFilter=" + customTypesFilter + ", " +
             "messageTimestamp=" + messageTimestamp + ", " +
-            "reverse=" + false + ", " +
+            "reverse=" + reverse + ", " +
             "messageTypeFilter=" + messageTypeFilter + ", " +
-            "senderUserIdsFilter=" + null + ", " +
+            "senderUserIdsFilter=" + senderUserIdsFilter + ", " +
             "replyType=" + replyType + ", " +
             "messagePayloadFilter=" + messagePayloadFilter + ", " +
-            "showSubchannelMessagesOnly=" + false + ", " +
+            "showSubchannelMessagesOnly=" + showSubchannelMessagesOnly + ", " +
             "limit=" + limit + ")"
     }
 }
